After a successful sign, the credit pay screen forgets the outcome if the system recreates it, for example on rotation or when the process is reclaimed in the background. The button is offered again with its unsigned text, and leaving the screen no longer tells the caller that signing succeeded. A status reply arriving after the sign also puts the unsigned text back on the button.

Once signed, the screen should stay signed: same label, button disabled, success still returned. Sign information already fetched from the server should also come back as it was, without being fetched again.

The signed outcome currently exists in only two places: the state of the commit button and the result code of the activity. When `onSignResult` receives `Constant.Net.SUCCESS`, it sets the signed label, disables the button and calls `setResult(RESULT_OK)`. Nothing else remembers that a sign took place, so the outcome lives exactly as long as that one activity instance.

Android does not promise that the instance lives until the user leaves. A configuration change replaces it, and a process reclaimed in the background leads to a new one when the user returns. `onCreate` receives a `savedInstanceState` for this purpose, but the present code only hands it to `super.onCreate`. `initData` reads the launching intent and nothing more, so a recreated screen begins as though it had just been opened.

Take a screen started with a `SignInfo` whose `buttonMsg` is "Sign now". The user taps, the sign returns `Constant.Net.SUCCESS`, and the button is disabled with the signed label. Then the device rotates. Today the new instance reads the same `SignInfo` from the intent, `initView` puts "Sign now" back, and the button has whatever enabled state the layout gives it, which is probably enabled. If the user now presses back, the result is the platform default `RESULT_CANCELED`, although the sign went through.

The wrong result matters more than the wrong label. The credit pay channel opens this screen through `startFromFragment`, and whoever waits on that result probably uses it to decide whether the channel now counts as signed. Reporting a cancel there makes the rest of the flow disagree with the server.

The cure is to hold the outcome as a fact of its own, a `signed` flag, and to write it in `onSaveInstanceState`. On recreation `initData` reads it back, and `initView` puts the screen into the signed state again. In the example above, the recreated screen shows the signed label, has the button disabled and carries `RESULT_OK`, so pressing back gives the caller the same answer as it would have without the rotation.

Restoring the flag alone would not be enough, because a result code set on the old instance does not carry over to the new one. That is why the label, the disabled button and `setResult(RESULT_OK)` belong together in one method, `showSigned`, used both when the sign succeeds and when a signed screen is rebuilt. If the two paths were written out separately, it would be easy for one of them to miss the result, which is precisely the part nobody notices on screen.

There is a second way to lose the signed label, without any recreation. `onSignStatus` writes `signInfo.buttonMsg` to the button whenever `signInfo` is not null, whatever happened before. If a sign succeeds first and a status with "Sign now" arrives afterwards, the button reads "Sign now" while it is disabled, which is a dead end for the user. Any loading dialog probably makes this order rare, but nothing in the callback rules it out. With the flag in place, `showSignInfo` still fills the subtitle and the content text, and leaves the button label alone once `signed` is true.

The same three `setText` calls stand in `initView` and in `onSignStatus`, each under its own null check. The new condition on the label has to hold in both, so I prefer to move them into `showSignInfo` rather than repeat the condition. The null check moves along with them, which keeps the present behaviour for a screen with no `SignInfo`: its texts stay at the layout defaults. For an unsigned screen the texts written are the same three as now.

The `SignInfo` in use deserves the same treatment as the flag. When the intent carries none, the screen asks the server for it, and that answer is held only in the `signInfo` field. After a rotation the field is null again, so `requestSignStatus` repeats the call and the user looks at the layout defaults until the reply comes. Saving the object as well means a screen showing "Sign now" with its two other texts comes back with those texts at once, and the null check in `requestSignStatus` skips the second call by itself.

The order of the two sources needs a decision. I keep the intent first and look in the saved state only when the intent has nothing. A `SignInfo` passed by the launcher is never refetched, so the intent and the saved copy agree in that case, and launching with one behaves as it does today. If recreation happens before the status has arrived, both sources are empty, `signInfo` stays null and the fetch runs as usual. The restored copy can be as old as the time spent in the background, but that is equally true of one taken from the intent, so I accept it.

I considered two smaller alternatives. Writing the outcome back into the intent with `putExtra` would survive a rotation, but it is a less dependable place than the saved state once the process is gone, and it would mix what the launcher asked for with what happened later. Asking the server again after every recreation would not help either: the callback only fills in texts, it neither disables the button nor sets a result, and it costs a request to learn something the screen already knew.

One gap stays open. A sign still in flight when the activity is replaced reports to the old instance through the old presenter, and a success that arrives after the state is saved is lost if the process then dies. Closing that would mean giving the request a longer life than the activity, which is a different piece of work. The consequence is mild: the user sees the unsigned button, taps it, and the presenter maps an already signed response to `SUCCESS`, as the comment in `onSignResult` says. From that moment the flag is set and kept.

Storing the object in a `Bundle` asks nothing new of `SignInfo`, since it is already read back with `getSerializableExtra`. The saved keys are private to this class, and the `SIGN_INFO` extra keeps its name and meaning for launchers. The comments that describe the intent as the only source have to change too, namely the ones in `initData`, in `initView` and above `requestSignStatus`, because the saved state is now a second source.

A test should drive the activity through a recreation. After `onSignResult(Constant.Net.SUCCESS)` it should expect a disabled button, the signed label and `RESULT_OK` on the new instance; after any other code it should expect the unsigned text and no success result. A second case calls `onSignStatus` after a success and checks that the label holds while the other two texts update. A third starts without a `SignInfo`, delivers a status, recreates, and checks that the texts return with no further call to `loadSignStatus`.

@@ -4,7 +4,9 @@
  * The three text views mirror that SignInfo's button, activity and notice messages. Tapping the
  * commit button asks the presenter to sign, and the presenter reports back through the
  * CreditPayContract.View callbacks. A successful sign disables the button and sets RESULT_OK for
- * the caller that started this screen with request code 161.
+ * the caller that started this screen with request code 161. The signed outcome and the SignInfo in
+ * use are kept in the saved instance state, so a recreated screen shows and returns the same as the
+ * one it replaces.
  */
 package com.didi.payment.paymethod.creditpay.activity;
 
@@ -36,6 +38,15 @@
      * that initData reads back.
      */
     public static final String SIGN_INFO = "SIGN_INFO";
+    /**
+     * Saved state key for the signed flag.
+     */
+    private static final String STATE_SIGNED = "STATE_SIGNED";
+    /**
+     * Saved state key for the SignInfo in use, which may have come from the server and not from the
+     * intent.
+     */
+    private static final String STATE_SIGN_INFO = "STATE_SIGN_INFO";
     public CommonTitleBar titleBar;
     public TextView subtitle;
     public TextView contentInfo;
@@ -46,6 +57,11 @@
      */
     public ProgressDialogFragment loadingDialog;
     public SignInfo signInfo;
+    /**
+     * True once a sign succeeded. It is saved and restored because the button state and the result
+     * code are both lost with the activity instance that holds them.
+     */
+    private boolean signed;
 
     @Override
     public FragmentActivity getActivity() {
@@ -95,16 +111,31 @@
         // The presenter must exist before initView wires the commit button and before
         // requestSignStatus may call it.
         presenter = new CreditPayPresenter(this);
-        initData();
+        initData(savedInstanceState);
         initView();
 
         requestSignStatus();
     }
 
-    private void initData() {
-        // Null when the launcher passed no SignInfo, which makes requestSignStatus fetch it from
-        // the server.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Null when the launcher passed no SignInfo. If the saved state holds none either,
+        // requestSignStatus fetches it from the server.
         signInfo = (SignInfo) getIntent().getSerializableExtra(SIGN_INFO);
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED);
+            if (signInfo == null) {
+                signInfo = (SignInfo) savedInstanceState.getSerializable(STATE_SIGN_INFO);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        if (signInfo != null) {
+            outState.putSerializable(STATE_SIGN_INFO, signInfo);
+        }
     }
 
 
@@ -132,14 +163,38 @@
             }
         });
 
-        // Without a passed SignInfo the texts keep the layout defaults until onSignStatus fills
-        // them.
-        if (signInfo != null) {
+        // Without a passed or restored SignInfo the texts keep the layout defaults until
+        // onSignStatus fills them.
+        showSignInfo();
+        // A recreated screen that was already signed must not offer signing again.
+        if (signed) {
+            showSigned();
+        }
+    }
+
+    /**
+     * Mirrors signInfo in the text views, or leaves them as they are while it is null. Once signed,
+     * the button keeps its signed label, so a status that arrives late does not replace it.
+     */
+    private void showSignInfo() {
+        if (signInfo == null) {
+            return;
+        }
+        subtitle.setText(signInfo.activityMsg);
+        contentInfo.setText(signInfo.noticeMsg);
+        if (!signed) {
             commitButton.setText(signInfo.buttonMsg);
-            subtitle.setText(signInfo.activityMsg);
-            contentInfo.setText(signInfo.noticeMsg);
-        }
-
+        }
+    }
+
+    /**
+     * Puts the button in its signed state and sets the result for the caller. The result belongs
+     * here because a recreated activity starts again without one.
+     */
+    private void showSigned() {
+        commitButton.setText(R.string.paymethod_didi_credit_pay_btn_signed);
+        commitButton.setEnabled(false);
+        setResult(RESULT_OK);
     }
 
     public static CreditPayContract.Presenter getPresenter(CreditPayActivity creditPayActivity) {
@@ -165,7 +220,7 @@
     }
 
     /**
-     * Skips the network call when the intent already supplied a SignInfo.
+     * Skips the network call when the intent or the saved state already supplied a SignInfo.
      */
     public final void requestSignStatus() {
         if (signInfo == null) {
@@ -185,11 +240,7 @@
                 }
             }
         }
-        if (signInfo != null) {
-            commitButton.setText(signInfo.buttonMsg);
-            subtitle.setText(signInfo.activityMsg);
-            contentInfo.setText(signInfo.noticeMsg);
-        }
+        showSignInfo();
     }
 
     @Override
@@ -197,9 +248,8 @@
         // Any other code leaves the button enabled; the presenter already maps an already-signed
         // response to SUCCESS and shows its own dialogs for other codes.
         if (errCode == Constant.Net.SUCCESS  ) {
-            commitButton.setText(R.string.paymethod_didi_credit_pay_btn_signed);
-            commitButton.setEnabled(false);
-            setResult(RESULT_OK);
+            signed = true;
+            showSigned();
         }
     }
 
